The shaped recipes in init name ingredients by ore dictionary name ("ingotIron", "gemQuartz", "ingotGold", "gemDiamond"). If a name has no items registered under it, whether because it is misspelled, another mod is missing, or the pack changed, the recipe still registers but can never be crafted. Nothing reports it. Players just find the block or an upgrade tier uncraftable, with no hint why. Loading should stop with a clear message that names the recipe and the ore name. When every name resolves, the recipes must stay exactly as they are.

Every recipe in init is built the same way today. A call to GameRegistry.addRecipe wraps a new ShapedOreRecipe, which gets an output ItemStack and an Object array. That array holds the row strings, then pairs of a Character key and an ingredient. When the ingredient is a String, ShapedOreRecipe treats it as an ore dictionary name and matches the slot against whatever items are listed under that name. The block recipe uses "ingotIron". The four upgrade recipes use "gemQuartz", "ingotIron", "ingotGold" and "gemDiamond" in the centre slot to pick damage 0 to 3.

The weakness is what happens when a name has no items. ShapedOreRecipe does not complain. It stores an empty list for that slot, so no stack can ever fill it and the recipe can never complete. The mod still loads and the recipe still counts as registered. The player simply cannot craft that tier, and no message anywhere points at the cause. The names used now are probably ones Forge fills in for vanilla items, so they most likely resolve today. But the file offers no protection the moment one name is mistyped or depends on something that is absent. Because the upgrade tiers are chained, one dead recipe quietly caps how far a block can be upgraded.

I want the failure at load time, with the recipe and the name in the message. I plan to route all five recipes through one private static helper that takes the output stack and the recipe array, checks every ore name in it, and only then adds the ShapedOreRecipe exactly as before. The call sites change only in their first line, where GameRegistry.addRecipe(new ShapedOreRecipe( becomes the helper call, and their last line, where the extra closing parenthesis goes. The pattern rows, keys and ingredients stay untouched, so the recipe contents cannot drift.

I can think of other ways. One is to wrap each ore string in a small checking function at the point of use. That works, but it relies on remembering the wrapper for every future ingredient. The next recipe someone adds would be unprotected. Another is to build the ShapedOreRecipe first and then look for an empty list among its inputs. By then the name is gone and the message could only give a slot index. A third is to skip the broken recipe, but that keeps the silence the task is about. Putting the check inside the one helper that every recipe goes through covers all current and later recipes and still knows the name.

The helper has to tell ore names apart from pattern rows, since both are Strings. The array always starts with the rows, and every ingredient comes right after its Character key. So a String whose previous element is a Character is an ore name, and any other String is a row. I loop from index 1 and test whether recipe[i - 1] is a Character and recipe[i] is a String. The chars written as 'i' and so on are boxed to Character in the Object array, so the test holds. Item and Block ingredients are neither, so they are skipped.

For the check itself I use OreDictionary.getOres(name).isEmpty(), which needs an import of OreDictionary from the same oredict package as ShapedOreRecipe. Looking up an unknown name probably creates an empty entry for it. The ShapedOreRecipe constructor probably does the same lookup, so this adds no new side effect. When the list is empty I throw an IllegalStateException that includes the output stack and the quoted name. Forge reports an exception from an init handler as a load failure with that message, which is the loud outcome the task wants. Because the throw comes before addRecipe, no half-working recipe gets registered.

Two examples show the difference. The tier-1 upgrade recipe has "ingotIron" after the key 'i'. That name has items, so the check passes and the helper adds the same ShapedOreRecipe as before. The in-game result is identical, and the same holds for the other four recipes. Now suppose the centre name were "ingotIorn". Today the recipe is added with an empty slot and silently never crafts. With the change, init throws an IllegalStateException whose text starts with "Recipe for", followed by the output stack's text form, and then says the name "ingotIorn" has no item registered under it.

Two comments need updating. The comment in init that explains String ingredients should also say that a name with no items now stops loading. The file header says init adds the recipes, and it should mention the check too. The upgrade comment about the shared pattern and damage 0 to 3 stays true. Callers are unaffected. Code that runs Loader.load on the mod class and then reads the static InfinityCobblestone and UpgradeItem fields gets the same objects. preInit is untouched and no public name changes.

A test should confirm that loading the mod still registers recipes whose outputs are the tier-0 block and the four UpgradeItem damages, so the normal path stays unchanged. It should also confirm that a recipe array using an ore name with no entries makes init fail with a message naming that ore. A row string that happens to look like an ore name must not be mistaken for one, since only Strings following a Character key are checked.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: preInit creates and registers the tiered block with its ItemBlockMultiType
  * item, the tile entity class and the upgrade item, and init then adds shaped recipes for the
- * tier-0 block and for the four upgrade variants. The recipes can only be built after preInit has
+ * tier-0 block and for the four upgrade variants, stopping with an error if any ore dictionary
+ * name in them has no items registered. The recipes can only be built after preInit has
  * created the objects they reference.
  */
 package galvelix;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid="infinitycobblestone", name="Infinity Cobblestone", version="1.1")
@@ -48,40 +50,60 @@
 		
 		// Each row string is a crafting row and the letters after it map to ingredients; a String
 		// ingredient such as "ingotIron" matches any item in the ore dictionary under that name.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(InfinityCobblestone,1,0),
+		// A name with no items there would leave the recipe uncraftable, so loading stops instead.
+		addOreRecipe(new ItemStack(InfinityCobblestone,1,0),
 				new Object[] {"lcl", "wim", "lbl",
 					'c',Items.field_151064_bs, 'l',Items.field_151072_bj, 
 					'w',Items.field_151131_as, 'm',Items.field_151129_at, 
-					'b',Blocks.field_150385_bj, 'i',"ingotIron"}));
+					'b',Blocks.field_150385_bj, 'i',"ingotIron"});
 		
 		// The four upgrade recipes share one pattern and differ only in the centre ore name, which
 		// picks damage 0 to 3; Upgrade_Item lets damage n raise only a tier-n block.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(UpgradeItem,1,0),
+		addOreRecipe(new ItemStack(UpgradeItem,1,0),
 				new Object[] {"lbl", "pip", "lpl",
 					'b',Items.field_151130_bT, 
 					'l',Items.field_151072_bj, 
 					'p',Items.field_151065_br, 
-					'i',"gemQuartz"}));
+					'i',"gemQuartz"});
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(UpgradeItem,1,1),
+		addOreRecipe(new ItemStack(UpgradeItem,1,1),
 				new Object[] {"lbl", "pip", "lpl",
 					'b',Items.field_151130_bT, 
 					'l',Items.field_151072_bj, 
 					'p',Items.field_151065_br, 
-					'i',"ingotIron"}));
+					'i',"ingotIron"});
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(UpgradeItem,1,2),
+		addOreRecipe(new ItemStack(UpgradeItem,1,2),
 				new Object[] {"lbl", "pip", "lpl",
 					'b',Items.field_151130_bT, 
 					'l',Items.field_151072_bj, 
 					'p',Items.field_151065_br, 
-					'i',"ingotGold"}));
+					'i',"ingotGold"});
 		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(UpgradeItem,1,3),
+		addOreRecipe(new ItemStack(UpgradeItem,1,3),
 				new Object[] {"lbl", "pip", "lpl",
 					'b',Items.field_151130_bT, 
 					'l',Items.field_151072_bj, 
 					'p',Items.field_151065_br, 
-					'i',"gemDiamond"}));
+					'i',"gemDiamond"});
+	}
+	
+	/**
+	 * Adds a shaped ore recipe after checking every ore dictionary name in it. A String that
+	 * follows a Character key is an ore name, while the row strings before the keys are not. A
+	 * name with no items under it would give a recipe that can never be crafted and nothing would
+	 * say so, so loading stops here and names the recipe and the ore instead.
+	 */
+	private static void addOreRecipe(ItemStack output, Object... recipe) {
+		for (int i = 1; i < recipe.length; i++) {
+			if (recipe[i - 1] instanceof Character && recipe[i] instanceof String) {
+				String name = (String) recipe[i];
+				if (OreDictionary.getOres(name).isEmpty()) {
+					throw new IllegalStateException("Recipe for " + output
+							+ " uses ore dictionary name \"" + name + "\" but no item is registered under it");
+				}
+			}
+		}
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe));
 	}
 }
